Looking up a process name by pid depends entirely on the activity manager's list of running processes. When the system returns no list, or a list without that pid, the caller gets null even though the process is alive, and that includes the app asking about itself. The lookup also asks for the list twice and trusts the second answer without checking it. Startup code uses this name, so a false null matters. The lookup should find the name of any live process the app may inspect, and give null only when the name really cannot be found. Existing calls must keep working.

The process name lookup has a single source today. It takes the activity manager from the application context, walks the running process list, and returns the name of the first entry whose pid matches. Everything else ends in null: no manager, no list, or a list that lacks the pid. The comment in the method already admits that the list can be null and treats that as "not found".

That last step is the real problem. A missing list says nothing about whether the process exists. When the app asks about its own pid, the process is alive by definition, since it is running the code that asks. Null is then simply a wrong answer, and a caller cannot tell it from a pid that belongs to nothing.

It matters because of who asks. Both the base application class and the app initializer call this method with their own pid during startup. They probably use the result to tell the main process from secondary ones, which I would still want to check. If so, a false null could make the main process skip its setup. Their calls should stay exactly as they are and simply get a better answer.

There is a smaller fault in the same lines. The condition calls getRunningAppProcesses to test for null, and the loop header calls it again. Each call is a separate request to the system, so a good first answer does not guarantee a good second one. If the second comes back null, the loop throws a NullPointerException. Holding the list in a local variable closes that gap and saves a round trip.

For the app's own pid there is a direct answer from Android 9 on: Application.getProcessName returns the current process name with no list to search. I want that first, but only when the pid equals Process.myPid, because the call knows nothing about other processes. The version check has to sit around it, as older releases lack the method. The project has to compile against API 28 or later for this, which is probably already the case with androidx in use, but it should be confirmed.

The activity manager stays as the second source, with the same first-match rule. For other pids it is still asked first, so any name found through the list today is still found the same way. For the own pid on Android 9 and later the platform answers before it, and I expect the two to agree, since both report the name the system gave the process. Dropping the manager in favour of reading files alone would be shorter, but it would replace a supported interface with a kernel detail in the cases that already work.

The last source is the command line file that the kernel keeps for each process under /proc. For an app process its first argument is the process name, followed by a zero character. Reading it needs neither a system service nor a context, so it can still answer when the manager does not. I considered retrying the manager after a delay instead, but that would block startup and still guarantee nothing.

Reading that file needs care at the end of the name. The content can carry several trailing zeros, and reading a whole line would leave them in the string, where they would break an equality check without being seen. So the reader should stop at the first zero character or at the end of the file. Since read gives 0 for the former and -1 for the latter, a loop that runs while the value is above zero covers both. An empty file has no name to offer and should count as not found, not as an empty string.

Take pid 4321 with the name com.example.app:push on Android 8, at a moment when the system returns no process list. The present condition is false, the loop is skipped, and the caller gets null. With the new order the platform call does not apply on that version, the manager step gives null, and the command line file gives com.example.app:push with the suffix intact. On Android 9, with 4321 as the caller's own pid, the first step already returns that name and nothing else is consulted.

Now take pid 999999 with no such process. Today the list has no match and the result is null. Afterwards the list still has no match, opening the file throws an IOException, and that becomes null too. The same happens when the system denies access to another app's process. One difference is worth stating: a live process that is not in the list but has a readable command line, such as a helper program the app has started, now yields its first argument where it gave null before. That fits the wish to report any live process the app may inspect.

The comments have to follow. The opening comment says running processes are read through the application context, which stops being true for two of the three sources, so it should name where process names come from. The class summary mentions only package facts and actions and should include process names. The public method also deserves a short description of the order and of what null now means, since that is the contract callers rely on.

Tests should pin down the order and the fallbacks. With a null list, the app's own pid must still give a non-null name, both below Android 9 and from it on. A list that contains the pid must give the listed name for a process other than the caller. A list that is present only on the first request must not cause an exception. An unused pid must give null, and a name followed by several zero characters must come back without them.

@@ -1,24 +1,32 @@
 /*
- * Reads the app's package info and running processes through the application context from
- * DensityUtils. It also opens another app's launcher screen or an APK installer. Each action
+ * Reads the app's package info through the application context from DensityUtils. Process names
+ * come from the platform, the activity manager or /proc, whichever answers first. The class also
+ * opens another app's launcher screen or an APK installer. Each action
  * starts from the application context, so every started intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.selrovel.core.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.List;
 
 /**
- * Package facts of the app and a few actions on packages.
+ * Package facts of the app, process names and a few actions on packages.
  */
 public final class AppUtils {
 
@@ -75,18 +83,65 @@
         return packageName != null && packageName.equals(getContext().getPackageName());
     }
 
+    /**
+     * Finds the name of the process with this pid. For the app's own pid it asks the platform
+     * first. Then it tries the activity manager and /proc, and returns null when none has a name.
+     */
     public static String getProcessName(int pid) {
+        String name = null;
+        if (pid == Process.myPid()) {
+            name = ownProcessName();
+        }
+        if (name == null) {
+            name = listedProcessName(pid);
+        }
+        if (name == null) {
+            name = cmdlineProcessName(pid);
+        }
+        return name;
+    }
+
+    private static String ownProcessName() {
+        // The platform offers this call since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String listedProcessName(int pid) {
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses can return null, and in that case the pid is not found.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                // Returns the first process with this pid. It returns null when none matches.
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (am == null) {
+            return null;
+        }
+        // Fetched only once, because every call asks the system again and can return null.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Returns the first process with this pid. It returns null when none matches.
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
+    }
+
+    private static String cmdlineProcessName(int pid) {
+        try (Reader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            // The name ends at the first zero character (0) or at the end of the file (-1).
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            // The process is gone or the system does not let this app read it.
+            return null;
+        }
     }
 
     public static void launchApp(String packageName) {
